The clipboard box and the current clip are meant to stay in step both ways, but they drift apart when the clip is cleared. If the current clip becomes null, or arrives without a path, the box keeps showing the old text. The user then sees text that no longer exists as a clip. Editing in the box treats a missing clip as empty text, but the box never does the same for an incoming one. An empty or path-less clip should show as an empty box. Both directions should read a clip's text by one rule, so clearing stays consistent and never echoes back.

Two listeners keep the edit box and the static MainViewModel.currentClip in step. The observer on currentClip casts each value to FileLocation. It acts only when the location is non-null and has a non-null path. In that case it compares the box text with location.path and calls setText if they differ. The text watcher reads the box after every change. It takes the current clip's path, or "" when the clip itself is null. If that differs from the edited text, it sets a new local FileLocation. The equality checks on both sides stop the watcher's setValue from re-triggering the observer's setText forever.

The problem is that the two directions use different rules for a clip that has no text. The observer has no branch for a null clip or a null path, so such a value is silently skipped and the box keeps whatever it showed before. Take the box showing "abc" when currentClip is set to null. Under the present lines nothing happens and the box still reads "abc". The clip and the box now disagree even though the class promises they stay in step. If the user then adds a character, the watcher compares "abcd" with "" and posts a local clip "abcd". That revives text that had been cleared.

The watcher has the mirror problem with a null path. It maps a null clip to "", but for a clip whose path is null it passes null straight into CoreUtil.isEqual. That helper probably treats "" and null as unequal. So an empty box with a path-less clip is counted as a difference, and any edit that leaves the box empty posts a fresh local clip with path "". That replaces the path-less clip instead of leaving it alone.

I want one rule for turning a clip into box text, used by both listeners. A null clip or a null path means "". Any other clip means its path. With the same rule on both sides, the loop guard stays sound. Whatever the observer writes into the box is exactly what the watcher computes for the current clip, so the watcher's comparison after setText always finds them equal and posts nothing.

I could patch each listener inline, adding an else branch to the observer and another null check to the watcher. But that repeats the same condition in two places that must never drift apart again, and drift is the bug itself. A small private static helper in the fragment, clipText, takes a FileLocation and returns the text to show. It keeps the rule in one place. It is private, so nothing outside the class can come to depend on it. The observer's cast stays as it is, because the helper accepts null.

With the helper in place, the observer no longer wraps its work in the null check. It always computes the clip text, compares it with the box text, and calls setText only on a difference. So for the "abc" box and a null clip, the observer computes "" and sets the box to "". afterTextChanged then fires with "", and the watcher computes "" for the null clip. They match, so nothing is posted. A clip with path "abc" arriving while the box shows "abc" still leaves the box and its cursor untouched, as the existing comment promises.

The second example is a path-less clip while the box is empty. Under the present lines the observer does nothing, which happens to be right. But if the user types a letter and deletes it, the watcher's first pass compares "x" with null and posts a local "x" clip, and the last pass compares "" with "x" and probably posts a local "" clip. Under the new lines the first pass compares "x" with "" and still posts a local clip, so the path-less clip is replaced as today. A path-less clip arriving while the box shows "abc" now empties the box, and the echo pass again posts nothing.

There are edge cases to consider. LiveData only calls onChanged with null if a null value was actually set. A clip that was never set still leaves the box alone on first binding, as before. The observer is tied to the view lifecycle, so a recreated view gets a fresh observer whose first dispatch applies the same rule. Restored EditText state is probably applied before the observer first runs, so the clip still wins. Typing into the box while a path-less clip is current still replaces it with a local clip as soon as the text is non-empty, as today.

Apart from the two listeners and the helper, the header comment has to change. It describes the observer as copying each new clip's path, and it needs to say that a cleared clip now empties the box. The watcher's inline comment also needs widening, since "a null clip counts as empty text" now covers path-less clips too. The switch, the tips link and the binding setup are untouched.

A test should pin down four cases. With the box showing "abc", setting currentClip to null leaves the box empty and currentClip still null, with no local clip posted. The same holds for a FileLocation whose path is null. Setting a clip with path "abc" while the box shows "abc" must not call setText or move the cursor. Setting the box to empty while a path-less clip is current must leave that clip as the current value. Typing "x" must still post FileLocation.forLocal("x").

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one live clipboard text, kept in the static MainViewModel.currentClip, and has a
  * switch that starts or stops a websocket read through Gopher. The edit box and currentClip stay
- * in step both ways. An observer copies each new clip's path into the box, and a text watcher
- * writes each edit back as a local FileLocation. Each direction writes only when the values
- * differ, which keeps the two listeners from feeding each other forever. viewModel comes from the
+ * in step both ways. An observer copies each new clip's path into the box, showing a null clip or
+ * a clip without a path as an empty box, and a text watcher writes each edit back as a local
+ * FileLocation. Both directions read a clip's text through the same rule, and each writes only
+ * when the values differ, which keeps the two listeners from feeding each other forever. viewModel comes from the
  * constructor or, after a restore, from the hosting MainActivity in onAttach, which runs before
  * onCreateView binds it.
  */
@@ -85,16 +86,17 @@
         MainViewModel.currentClip.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                FileLocation location = (FileLocation) value;
-                if (location != null && location.path != null) {
-                    Editable currentText = binding.contentEdit.getText();
-                    String currentContent = currentText != null ? currentText.toString() : "";
-                    // The equality check matters because setText fires afterTextChanged, which
-                    // would post the same clip again. For example, a clip with path "abc" arriving
-                    // while the box already shows "abc" leaves the box and its cursor untouched.
-                    if (!CoreUtil.isEqual(currentContent, location.path)) {
-                        binding.contentEdit.setText(location.path);
-                    }
+                // A null clip or a clip without a path shows as an empty box, the same rule the
+                // text watcher below uses, so the box never keeps text the clip no longer has.
+                String clipContent = clipText((FileLocation) value);
+                Editable currentText = binding.contentEdit.getText();
+                String currentContent = currentText != null ? currentText.toString() : "";
+                // The equality check matters because setText fires afterTextChanged, which
+                // would post the same clip again. For example, a clip with path "abc" arriving
+                // while the box already shows "abc" leaves the box and its cursor untouched,
+                // and a cleared clip arriving while the box is already empty does the same.
+                if (!CoreUtil.isEqual(currentContent, clipContent)) {
+                    binding.contentEdit.setText(clipContent);
                 }
             }
         });
@@ -116,10 +118,9 @@
                     return;
                 }
                 String editedContent = editable.toString();
-                FileLocation currentClipValue = MainViewModel.currentClip.getValue();
-                // A null clip counts as empty text, so clearing the box while no clip exists sets
-                // nothing.
-                String currentContent = currentClipValue != null ? currentClipValue.path : "";
+                // A null clip or a clip without a path counts as empty text, so clearing the box
+                // while the clip has no text sets nothing.
+                String currentContent = clipText(MainViewModel.currentClip.getValue());
                 if (!CoreUtil.isEqual(editedContent, currentContent)) {
                     MainViewModel.currentClip.setValue(FileLocation.forLocal(editedContent));
                 }
@@ -135,4 +136,15 @@
 
         return binding.contentLayout;
     }
+
+    /**
+     * The text the edit box shows for a clip: its path, or an empty string when the clip is null
+     * or has no path. Both listeners use this so that they agree on what counts as a change.
+     */
+    private static String clipText(FileLocation location) {
+        if (location == null || location.path == null) {
+            return "";
+        }
+        return location.path;
+    }
 }
